The GFDI result list lets a user tick rows one at a time, and the screen can tick the whole list, but nothing ticks only the rows that share a result. Picking out every failed row means scrolling and tapping each one, and misses are easy. Holding down a row's checkbox should tick every row showing the same result, including rows off screen, or untick them if all are already ticked. A short message should give the result and how many of its rows are now ticked. Holding must no longer toggle just that row; ordinary taps stay as they are.

The adapter already knows each row's result. While binding a row it reads gfdi_flag and picks one of three texts: gfdi_failure for "0", gfdi_success for "1", and gfdi_null for anything else. That knowledge goes straight into the status view and nowhere else. Ticks live in a position-keyed map that has no link to the result, so the one property a user is likely to select by plays no part in selecting.

The screen does have bulk operations. It walks every position and sets the map to true, and it has a pass that flips ticked entries to false. Both work on the whole list. Between those and a single tap there is nothing, so choosing the failures among many rows is a manual job, and rows out of view are easy to miss.

The gesture has to live in the row if the adapter is to offer this by itself. I considered a long press on the status text, which reads naturally because that text is the grouping key. The trouble is that giving a plain text view a long-press listener makes it take touches that would otherwise reach the list, so a row click landing there could stop working. The checkbox is already a control that handles its own touches, so the listener goes there.

A new button would be easier to discover, but it belongs to the screen and its layout, and it would need one control per result or a menu. Holding a box on a row of the wanted kind needs neither, because the row itself says which result is meant.

The grouping rule should be what the user sees, not the raw flag. Two rows with flags "2" and "9" both show the gfdi_null text, and someone holding one of them would expect the other to follow. So the choice of text moves into getResultText, which returns the string resource id, and both the status view and the grouping use it. With one mapping, the label and the group cannot drift apart. The old null check on items around that choice goes away, since the line just above it already dereferences items to set the uid.

For the direction of the change, I want behaviour that can be predicted from the group alone. If any row of the group is unticked, the press ticks them all; only when every one is ticked does it untick them. The alternative is to flip the pressed row and copy its new state to the rest, but that would clear the group when someone holds a ticked row hoping to extend the selection to its siblings.

Take four rows with flags "0", "1", "0", "2" and nothing ticked. Today, holding the first checkbox and letting go acts like a tap, because no long-press listener is registered: position 0 becomes true and the rest stay false. With the new handling, getResultText gives gfdi_failure for positions 0 and 2, so both become true while 1 and 3 stay false, and the message is the failure text followed by ": 2/2". Holding either failed box again finds both ticked, sets them to false and shows ": 0/2".

A partly ticked group is the other case to look at. Starting from the same flags with only position 2 ticked, holding the box at position 2 leaves it ticked and adds position 0. Today, releasing after a hold on that box would untick it. Position 1 is the only success, so holding its box ticks or unticks that one row, which matches what a tap would do.

The long-press listener returns true, which tells the platform that the press is consumed, so lifting the finger does not also click the checkbox. Without that, the pressed row would be toggled a second time right after the group was set, and it would end up opposite to its siblings, in the map as well as on screen.

The listener can be registered once, when the row view is inflated. It reads the position from the checkbox tag at the moment of the press, and binding refreshes that tag each time a view is recycled, so it always refers to the row currently shown. Creating it on every bind would gain nothing.

After writing the map, the adapter calls notifyDataSetChanged so that visible boxes are redrawn from the stored values. Position is put on the tag before setChecked, so any change callback fired during that redraw writes the same value back to the right index. The screen is also told directly whether all rows are ticked, after the whole group is written, so its state does not depend on which rows happen to be rebound. If every row shares one result, one press therefore brings the screen to the all-ticked state.

Since many of the affected rows may be off screen, some confirmation is needed. A toast built from the existing result text and a count such as "2/2" does that without a new translated string. Several quick presses would queue toasts and leave old counts on display, so I keep the last one in a field and cancel it before showing the next.

Some limits carry over. The flag is still read with toString, so a row with no gfdi_flag throws, as it does now when that row is bound; a hold now reads every row, so such a row would fail at the press even if it has never been scrolled to. A position missing from the map still throws on unboxing. I leave both alone, because hiding malformed rows is a separate decision. What still has to be checked is that the row layout does not mark the checkbox as non-clickable, since a long-press listener would then make it take touches it probably passes on today.

Tests should pin down the group rule with mixed flags: an empty selection, a partial one and a full one, each followed by a hold, with the map compared by position. Two different unknown flags should move together, and rows with another result must keep their ticks in both directions. One case should confirm that a hold leaves the pressed box in step with its group after release, and another that setSelectAll receives true when the last unticked group is filled in. The status text for "0", "1" and any other flag deserves a check too, because the mapping has moved.

@@ -2,7 +2,9 @@
  * Backs a checkbox list of rows keyed by uid, showing each row's GFDI result from its gfdi_flag
  * value. Ticks go into a static position-keyed map, which every instance shares and each
  * constructor resets, and after each tick the Gfdi_State screen is told whether all rows are
- * ticked. The exported lists copy each chosen uid with gfdi_flag set to "1", whatever the row's
+ * ticked. A long press on a row's checkbox ticks every row showing the same result, or unticks
+ * them when all of them are ticked already.
+ * The exported lists copy each chosen uid with gfdi_flag set to "1", whatever the row's
  * own flag holds.
  */
 package com.elbetia.ecu_r;
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,10 @@
     private LayoutInflater inflater;
     private List<Map<String, Object>> items;
     private Gfdi_State gfdiState;
+    /**
+     * Last count shown after a long press, kept so the next one can replace it; null until then.
+     */
+    private Toast resultToast;
     /**
      * Filled for each index by initChecked; a missing index unboxes null and throws
      * NullPointerException.
@@ -92,6 +99,73 @@
         return itemStrings;
     }
 
+    /**
+     * String resource for the row's result: flag "0" gives the failure text, "1" the success text
+     * and anything else the gfdi_null text. The flag is read with toString, so a missing key
+     * throws.
+     */
+    private int getResultText(int position) {
+        String flag = items.get(position).get("gfdi_flag").toString();
+        if (flag.equals("0")) {
+            return R.string.gfdi_failure;
+        } else if (flag.equals("1")) {
+            return R.string.gfdi_success;
+        } else {
+            return R.string.gfdi_null;
+        }
+    }
+
+    /**
+     * Positions of all rows showing the given result text, on screen or not.
+     */
+    private List<Integer> getPositionsWithResult(int resultText) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getResultText(i) == resultText) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean areChecked(List<Integer> positions) {
+        for (Integer position : positions) {
+            if (!getCheckedStates().get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row with the same result as the given row, or unticks them if all of them are
+     * ticked already. Rows with another result keep their ticks.
+     */
+    private void toggleSameResult(int position) {
+        int resultText = getResultText(position);
+        List<Integer> positions = getPositionsWithResult(resultText);
+        boolean checked = !areChecked(positions);
+        for (Integer sameResult : positions) {
+            getCheckedStates().put(sameResult, checked);
+        }
+
+        notifyDataSetChanged();
+        gfdiState.setSelectAll(isAllChecked());
+        showResultCount(resultText, checked ? positions.size() : 0, positions.size());
+    }
+
+    /**
+     * Shows the result text with its ticked and total row counts, replacing any earlier count.
+     */
+    private void showResultCount(int resultText, int checkedCount, int totalCount) {
+        if (resultToast != null) {
+            resultToast.cancel();
+        }
+        String message = gfdiState.getString(resultText) + ": " + checkedCount + "/" + totalCount;
+        resultToast = Toast.makeText(gfdiState, message, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -128,6 +202,8 @@
             holder.uidView = convertView.findViewById(R.id.uidText);
             holder.statusView = convertView.findViewById(R.id.statusText);
             holder.checkBox = convertView.findViewById(R.id.checkbox);
+            // Set once per view: the listener reads the row's position from the checkbox tag.
+            holder.checkBox.setOnLongClickListener(new SameResultLongClickListener());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -135,17 +211,7 @@
 
         holder.uidView.setText(items.get(position).get("uid").toString());
 
-        if (items != null) {
-            // Flag "0" shows the failure text, "1" the success text and anything else the
-            // gfdi_null text; the flag is read with toString, so a missing key throws.
-            if (items.get(position).get("gfdi_flag").toString().equals("0")) {
-                holder.statusView.setText(R.string.gfdi_failure);
-            } else if(items.get(position).get("gfdi_flag").toString().equals("1")) {
-                holder.statusView.setText(R.string.gfdi_success);
-            } else{
-                holder.statusView.setText(R.string.gfdi_null);
-            }
-        }
+        holder.statusView.setText(getResultText(position));
 
         // Position goes on the tag before setChecked so the recycled checkbox's old listener,
         // which fires on the change, writes the stored value back to this row's index.
@@ -154,6 +220,15 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener());
 
         return convertView;
+    }
+
+    private class SameResultLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleSameResult((Integer) view.getTag());
+            // Consumed, so releasing the press does not also toggle the pressed checkbox.
+            return true;
+        }
     }
 
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
